The callback contract for the live room misleads anyone who implements it. The mute callback names its flags as changes, although it is handed the chat and room mute values themselves, so false can be read as "nothing happened" and a mute is never lifted. The second mute callback names the same pair differently. The mic callbacks that share a bean type are either undocumented or said to differ only in which one is called. The contract should say what each argument means and how a receiver must apply it. Existing callers and implementers must keep compiling and behaving as they do now.

This file is a contract with no bodies, so a fault in it is a wrong statement, not a wrong branch. An implementer has only the parameter names and the comments to work from, and in a few places those point to the wrong behaviour. The mute pair is the clearest case, and the broadcaster and mic request callbacks have a milder form of the same trouble.

muteStatus declares its parameters as changeMute and changeLock, and its comment only repeats those names. Read plainly, they say whether the mute has changed and whether the lock has changed. The presenter that raises the callback passes variables called mute_chat and mute_room, which read as the flags themselves. It passes the same two variables, in the same order, to muteAll, where the parameters are called mute and lock. One pair of values therefore goes by three sets of names, and one of those sets describes a different idea.

The difference shows up with real values. Suppose chat is muted on the receiver and the call muteStatus(false, false) arrives. Under the present names an implementer can fairly conclude that neither thing changed and return early, which leaves chat muted. With the parameters called muteChat and muteRoom, and false documented as a mute that is off and has to be lifted, the same call means that chat is to be opened again.

The opposite value goes wrong as well. Take muteStatus(true, false) delivered twice, which a signalling layer may well do after a reconnect. A receiver that treats changeMute as an instruction to flip mutes chat on the first call and unmutes it on the second. A receiver that stores muteChat ends up muted both times. I want the contract to state that rule outright, because it decides whether a repeated delivery is harmless.

For names I take the presenter's own words, muteChat and muteRoom, and not the mute and lock that muteAll has now. Plain mute does not say what is muted, and lock suggests closing the room to entry, which is probably not what a value called mute_room stands for. Using the same two names on both methods also makes it obvious that the pair is shared and that the order matches.

muteAll needs its own comment, because the method name pulls towards a command. It sounds like an instruction to mute everybody, yet it takes two booleans, and muteAll(false, false) is a legal call. That call has to mean that neither mute is on, so the comment says so. What I cannot derive from the signature is why there are two callbacks for one pair, so I leave that unsaid instead of inventing a distinction.

Next is the comment on onMsgUserUpperMic. It says that this method and onMsgUpdateBroadcaster take the same SignalBroadcasterBean and differ only in which one the caller invokes. That is literally so, but it invites an implementer to route both into one handler. The names describe two events: a user going up to a mic, and an update to a broadcaster who is probably there already. If both end in the same code, a changed detail can be presented as an arrival.

The new wording gives each of the two its event and its effect on the receiver's entries. The arrival adds an entry or replaces one already held for that user. The update replaces the entry held for that user and leaves the others alone. I also cover an update for a broadcaster the receiver does not hold, which can happen if it attached late: it stores the entry but does not announce anyone.

onMsgUserApplyMic and onMsgUserCancelApplyMic have the same shape of problem with no comment at all. Both take a SignalPendingBroadcasterBean, so the argument type cannot tell a request from its withdrawal. The contract should say that the first only puts a user among those waiting, that the user becomes a broadcaster with onMsgUserUpperMic, and that the second takes the waiting entry away. A withdrawal for somebody who is not waiting must be harmless.

refreshBroadcasters already says that it receives the whole list, but not what follows from that. With A and B held and a list of only B coming in, a receiver that merges still has A, while one that replaces has just B. Since the list is whole, replacing is the only reading that lets a departed broadcaster disappear. An empty list follows the same rule and clears everything.

I do not extend that promise to onMsgUpdateBroadcasterList, which sits just above the arrival callback. It takes a SignalBroadcasterListBean, and whether that bean holds every broadcaster or only the affected ones depends on what the signalling side puts in it. That still has to be checked, and a guess in the contract would be worse than silence.

A stronger alternative would be to replace the two booleans with one small type, or to fold muteAll into muteStatus so the confusion cannot arise. Both would break the presenter, which calls each method with two booleans, and the base fragment that implements this interface. Default methods that do the bookkeeping would be wrong here too, since an interface has nowhere to keep the mute state or the entries.

Changing only parameter names and comments keeps every signature the same. Java passes arguments by position, and an overriding method may use whatever parameter names it likes, so callers and implementers compile as before and receive the same values. Nothing moves at run time. For the same reason an implementation that already misreads the flags is not cured by this; the fragments' handling of muteStatus and muteAll should be read against the new wording.

The interface alone has nothing to execute, so tests belong to an implementation. The ones worth having start with chat muted, deliver (false, false) and expect it open, then deliver (true, false) twice and expect it muted after each call. On the mic side, an update for a known broadcaster should leave the number of entries alone, a repeated arrival should not produce a second entry, and a withdrawal for an unknown user should change nothing.

@@ -2,6 +2,15 @@
  * Callback contract for events in a live voice room: mic and seat changes, drawing and guessing
  * games, the blood game, music and audio, PK, and recording state. Every method except isOnMic
  * returns void; isOnMic is a query whose boolean result the caller reads.
+ *
+ * The mute, broadcaster and mic request callbacks report how things stand after the event. Their
+ * arguments are values to store, not markers that something differs from before, so a receiver
+ * sets its own state from them and never toggles it. Calling one again with the same arguments
+ * must leave that state as the first call left it.
+ *
+ * Where two of these callbacks share an argument type, the method that was called is the only
+ * thing that says which event took place. A receiver must not fold such a pair into one handler
+ * that forgets which of the two it was.
  */
 package app.live.room2;
 
@@ -42,10 +51,18 @@
     void onFail();
 
     /**
-     * Carries two flags in one call, changeMute and changeLock. muteAll below takes a similar pair
-     * named mute and lock.
-     */
-    void muteStatus(boolean changeMute, boolean changeLock);
+     * Reports the two mute flags as they now stand, the chat flag first and the room flag second.
+     * muteAll below takes the same pair in the same order.
+     *
+     * <p>Both are values, not change markers. False means that the mute is off and has to be
+     * lifted if the receiver still applies it; it does not mean that nothing happened. A receiver
+     * sets both from the arguments on every call, so the same call made twice leaves it where the
+     * first one did.
+     *
+     * @param muteChat true when chat is muted, false when it is not
+     * @param muteRoom true when the room is muted, false when it is not
+     */
+    void muteStatus(boolean muteChat, boolean muteRoom);
 
 
     void updateWDStatus(WDRoomStatusResponse response);
@@ -92,6 +109,12 @@
     /**
      * Receives the whole broadcaster list in one call, rather than a single entry as
      * onMsgUpdateBroadcaster does.
+     *
+     * <p>The list replaces whatever the receiver held before; it is not merged into it. A
+     * broadcaster who is missing from the list has gone, and the receiver drops that entry.
+     *
+     * <p>An empty list follows the same rule: it clears every entry, and is not a sign that there
+     * is nothing to do.
      */
     void refreshBroadcasters(List<BroadcastersResponse> response);
 
@@ -128,15 +151,32 @@
 
 
     /**
-     * Both this method and onMsgUpdateBroadcaster take a SignalBroadcasterBean; they differ only
-     * in which one the caller invokes.
+     * A user has gone up to a mic. The bean describes the broadcaster that the user has become. A
+     * receiver adds an entry for that user, or replaces the one it already holds, so that a
+     * repeated call does not produce a second entry.
+     *
+     * <p>onMsgUpdateBroadcaster takes the same bean type for a different event: there the user is
+     * on a mic already and only the details are new. The bean does not tell the two apart, so
+     * anything that announces an arrival belongs here and not there.
      */
     void onMsgUserUpperMic(SignalBroadcasterBean signalBroadcasterBean);
 
 
+    /**
+     * A user has asked for a mic and is now waiting. This is a request only: the user becomes a
+     * broadcaster with onMsgUserUpperMic, not before. A receiver records the user as waiting and
+     * leaves its broadcaster entries alone.
+     */
     void onMsgUserApplyMic(SignalPendingBroadcasterBean notify);
 
 
+    /**
+     * A waiting user has withdrawn the request. The bean type is the one onMsgUserApplyMic takes,
+     * with the opposite meaning: a receiver removes the waiting entry for that user.
+     *
+     * <p>The receiver may not hold such an entry, for instance when it was attached after the
+     * request was made. The call then changes nothing and must not fail.
+     */
     void onMsgUserCancelApplyMic(SignalPendingBroadcasterBean notify);
 
 
@@ -146,6 +186,14 @@
     void onMsgUpdateProgress(SignalProgressBean notify);
 
 
+    /**
+     * The details of one broadcaster who is already on a mic have changed. The bean replaces the
+     * entry held for that user, and the entries of all other broadcasters stay as they are.
+     *
+     * <p>This is not an arrival, although onMsgUserUpperMic takes the same bean type. A receiver
+     * that holds no entry for the user stores this one, but does not announce that somebody has
+     * gone up to a mic.
+     */
     void onMsgUpdateBroadcaster(SignalBroadcasterBean notify);
 
 
@@ -167,7 +215,18 @@
     void onAudioEffectFinished(int soundId);
 
 
-    void muteAll(boolean mute, boolean lock);
+    /**
+     * Takes the same pair as muteStatus above, in the same order and with the same meaning: the
+     * two mute flags as they now stand.
+     *
+     * <p>Despite its name this is not a command to mute. The flags decide, and a call with both
+     * of them false is valid: it means that neither mute is on, so a receiver lifts whichever one
+     * it still applies.
+     *
+     * @param muteChat true when chat is muted, false when it is not
+     * @param muteRoom true when the room is muted, false when it is not
+     */
+    void muteAll(boolean muteChat, boolean muteRoom);
 
 
     void onAudioMixingFinished();
